The chapter test's scoring is checked for only one outcome: five right answers and one timeout. The grade, the time bonus and the total are each pinned by a single set of numbers, so a change in how the grade is rounded, or in how the bonus scales, could slip through while that case still passes. Cover at least a perfect run and a run with two timeouts, and check each against the scoring rules. Getting into the test and playing its six questions should be written once, so each new outcome only has to state what it expects.

The first test does three things in one method. It answers four exercises right to get the test offered, confirms the ready popup and waits out the countdown. It then plays six questions, letting the third time out. Last, it checks the results screen, the stored progress, the coins, the chapter note and the rating screen. The scoring comment works through one case: 5 right of 6 gives grade 17, 10 points an answer, and a bonus of 17 × 2 × 295/360 = 27, for 77 in all.

One case is thin cover for a formula with several parts. The bonus of 27 comes from 10030/360 ≈ 27.86, so it shows the bonus is cut down rather than rounded. The grade of 17 comes from 20 × 5/6 ≈ 16.67. That fits rounding to the nearest mark and it also fits rounding up, so the present test cannot tell the two apart. With a single timeout, the test also does not show that timed-out questions earn no time and no answer points when there is more than one of them.

Before adding cases I have to deal with the setup. It runs to about twenty lines: the four exercise answers, reading the started-for-result intent, building the popup, the 600 ms idle, the click on imageViewLetsGo, the RESULT_OK check, passing the result back, and the 4000 ms countdown idle. Copying that into each new test would be wrong, so I move it into a private helper that returns the ExerciseFragment with the first test question on screen. The helper keeps the RESULT_OK assertion, so every test that goes through it still checks that the popup confirms.

The question loop becomes a second helper. It takes the fragment and the numbers of the questions to leave unanswered. For each question it still asserts the "i/6" counter and calls shown. A listed question clears PageShadow.LOADED, idles 60000 ms, asserts that "javascript:timeout();" was loaded, and sends "itooch://question/answer/false" the way the page does. Any other question gets a right answer. A small loop over the varargs array decides membership. An int array cannot go through Arrays.asList as ints, and a loop needs no new import.

I considered a boolean array of six, one entry per question, but a list of question numbers reads better at the call site. "playTest(fragment, 3)" says plainly which question times out, and "playTest(fragment)" says that none do.

The existing test keeps every check. It calls the two helpers, reads the coin count between them exactly where it did before, and then runs the same assertions on ResultFragment, totalTimeLeft, extraTime, the three point texts, the unlocked percentage, the progress, the coins, the note and the rating screen. Nothing is loosened.

First new case: all six right. Each right answer leaves 59 s, as in the existing case, so totalTimeLeft is 6 × 59000 = 354000 and extraTime stays 6 × 60000. The grade is 20 and the answer points are 60. The bonus is 20 × 2 × 354000/360000 = 39.33, which is cut to 39 as 27.86 was cut to 27. The total is 99. The test asserts "60", "39" and "99", a note score of 20 for g4math.t1.c1, and one more coin. For the stored score I follow the existing test, which asserts 77 + 12 and so shows that the four exercise answers add 12 on top of the test total. The perfect run should therefore store 99 + 12.

I leave level and the unlocked percentage out of the perfect case. The existing test pins them at 2 and 50% for a 17, and I do not know from the code in front of me what a 20 gives, so asserting them would mean guessing.

Second new case: questions 2 and 5 time out. That leaves 4 right, so 40 answer points and totalTimeLeft of 4 × 59000 = 236000. The grade is 20 × 4/6 ≈ 13.33. This is where the rounding question gets settled: nearest-mark rounding gives 13 and rounding up would give 14. I expect 13, which is the plain reading of "grade 17" for 16.67, and the test pins it. The bonus is then 13 × 2 × 236000/360000 = 6136/360 ≈ 17.04, cut to 17, and the total is 40 + 17 = 57. The note should score 13 and the stored score should be 57 + 12 = 69.

For the two-timeout case I check only what follows from the formula: the time totals, the three point texts, the note and the stored score. A 13 may or may not earn the coin or unlock the next level, and nothing in this test states that rule, so I leave the coin count and the level alone rather than invent them. Each timed-out question still has to load timeout() itself, because the helper asserts it for both questions 2 and 5. A timer that only fires on the first timeout would fail here.

For comparison, the same inputs under the present lines: the single 5-of-6 run gives 50, 27 and 77 and stores 89. Nothing runs the perfect or the two-timeout path, so a grade computed by rounding up would turn a 4-of-6 run into 14 × 2 × 236/360 ≈ 18.36, giving 18 and 58, and no test would notice. With the new lines that case expects 13, 17 and 57 and would fail on the first mismatch.

Each test still begins from the fresh home screen that setUp builds and ends with tearDown stopping the server. The helpers call only what the file already uses: ExerciseScreen, shadowOf, Robolectric.buildActivity, TestApp.idle and PageShadow.LOADED. The power-up test does not go through the four exercise answers; it reaches the test by the on/off click, so it keeps its own route and is left untouched.

The file's opening comment describes the suite as one scoring run plus the power-up test. It now also covers the perfect run and the run with two timeouts, so I extend that comment. The scoring comment in the first test stays as it is, because its numbers still describe that case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the timed chapter test. Four right exercise answers offer the test, a ready
  * popup confirms it, and six questions run, one of them left to time out. The results screen,
- * stored progress, coins and the chapter note are then checked against the scoring. The second
+ * stored progress, coins and the chapter note are then checked against the scoring. Two more runs
+ * check the scoring when every answer is right and when two questions time out, which pins how
+ * the grade is rounded and how the time bonus is cut. The power-up
  * test seeds power-ups and checks that each one works and that its count goes down. PageShadow
  * records the javascript URLs loaded into the exercise page in PageShadow.LOADED. The tests clear
  * that list before an action and search it afterwards.
@@ -75,8 +77,11 @@
         return ((TextView) activity.getCurrentFragment().getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fourRightAnswersOfferTheTestWhoseSixAnswersEndOnTheResults() {
+    /**
+     * Opens the first chapter, answers four exercises right so the test is offered, confirms the
+     * ready popup and idles through the countdown. The first test question is then on screen.
+     */
+    private ExerciseFragment startTest() {
         ExerciseScreen.openChapter(activity, 0, 0);
         ExerciseFragment fragment = exercise(activity);
         // Four right answers in a row are what make the activity offer the test.
@@ -95,15 +100,24 @@
         shadowOf(activity).receiveResult(ready, Activity.RESULT_OK, null);
         // The 4000 ms idle covers the countdown before the first test question.
         TestApp.idle(4000);
-        // Coin count before the test, to check that finishing awards exactly one coin.
-        int coins = new UserDao(context).getCurrentUser().getCount();
-
+        return fragment;
+    }
+
+    /**
+     * Plays the six test questions. The questions whose numbers (1 to 6) are listed are left to
+     * time out; every other one gets a right answer. Ends on the results screen.
+     */
+    private void playTest(ExerciseFragment fragment, int... timedOut) {
         for (int i = 1; i <= 6; i++) {
             assertEquals(i + "/6", text(R.id.textViewTestQuestionNb));
             shown(fragment);
-            // The third question is left unanswered. Idling 60 s lets its timer run out, which
-            // must load timeout(), and then the false answer is sent the way the page sends it.
-            if (i == 3) {
+            boolean timesOut = false;
+            for (int number : timedOut) {
+                timesOut |= number == i;
+            }
+            // Idling 60 s lets the timer run out, which must load timeout(), and then the false
+            // answer is sent the way the page sends it.
+            if (timesOut) {
                 PageShadow.LOADED.clear();
                 TestApp.idle(60000);
                 assertTrue(PageShadow.LOADED.contains("javascript:timeout();"));
@@ -113,6 +127,17 @@
             }
             next(fragment);
         }
+        assertTrue(activity.getCurrentFragment() instanceof ResultFragment);
+    }
+
+    @Test
+    public void fourRightAnswersOfferTheTestWhoseSixAnswersEndOnTheResults() {
+        ExerciseFragment fragment = startTest();
+        // Coin count before the test, to check that finishing awards exactly one coin.
+        int coins = new UserDao(context).getCurrentUser().getCount();
+
+        // The third question is left unanswered; the other five get a right answer.
+        playTest(fragment, 3);
 
         assertTrue(activity.getCurrentFragment() instanceof ResultFragment);
         // 5 right of 6: grade 17; 10 points an answer; time left 59 s for each right answer, none
@@ -141,6 +166,28 @@
     }
 
     @Test
+    public void sixRightAnswersGiveTheFullGradeAndBonus() {
+        ExerciseFragment fragment = startTest();
+        int coins = new UserDao(context).getCurrentUser().getCount();
+
+        playTest(fragment);
+
+        // 6 right of 6: grade 20; 60 answer points; 59 s left on each of the six answers gives a
+        // bonus of 20 x 2 x 354/360 = 39.33, cut to 39.
+        assertEquals(6 * 59000, fragment.totalTimeLeft);
+        assertEquals(6 * 60000, fragment.extraTime);
+        assertEquals("60", text(R.id.textViewGoodAnswerPoints));
+        assertEquals("39", text(R.id.textViewTimeBonusPoints));
+        assertEquals("99", text(R.id.textViewTotalPoint));
+        Progress progress = new UserProgressDao(context).findOrCreateProgress(Preferences.getInstance(context).getLong("player_id"), "g4math");
+        assertEquals(99 + 12, progress.getScore());
+        assertEquals(coins + 1, new UserDao(context).getCurrentUser().getCount());
+        Attempt note = new Attempt();
+        note.setName("g4math.t1.c1");
+        assertEquals(20, new UserNoteDao(context).getByExample(note).getScore());
+    }
+
+    @Test
     public void eachPowerUpDoesItsWorkAndIsUsedUp() {
         // Seeds one time power-up, one switch and two jokers before the chapter opens, so the
         // screen shows these counts.
@@ -206,4 +253,25 @@
         TestApp.idle(1000);
         assertTrue(activity.getCurrentFragment() instanceof ChapterListFragment);
     }
+
+    @Test
+    public void twoTimeoutsCostTheirPointsAndTheirTime() {
+        ExerciseFragment fragment = startTest();
+
+        // Questions 2 and 5 time out; each of them must load timeout() on its own.
+        playTest(fragment, 2, 5);
+
+        // 4 right of 6: 20 x 4/6 = 13.33 rounds to grade 13 (rounding up would give 14); 40 answer
+        // points; 4 x 59 s left gives a bonus of 13 x 2 x 236/360 = 17.04, cut to 17.
+        assertEquals(4 * 59000, fragment.totalTimeLeft);
+        assertEquals(6 * 60000, fragment.extraTime);
+        assertEquals("40", text(R.id.textViewGoodAnswerPoints));
+        assertEquals("17", text(R.id.textViewTimeBonusPoints));
+        assertEquals("57", text(R.id.textViewTotalPoint));
+        Progress progress = new UserProgressDao(context).findOrCreateProgress(Preferences.getInstance(context).getLong("player_id"), "g4math");
+        assertEquals(57 + 12, progress.getScore());
+        Attempt note = new Attempt();
+        note.setName("g4math.t1.c1");
+        assertEquals(13, new UserNoteDao(context).getByExample(note).getScore());
+    }
 }
